Every subscriber of the repository is called for every additional-information update, whatever data type it subscribed for. As soon as a market subscriber and a lights subscriber are active together, each also receives the other's fetched and realtime data and has to sort it out itself. It should be possible to set up the repository so that a subscriber only receives information of its own data type, for fetched and realtime data alike. This must be a choice made when the repository is constructed. Existing construction code has to keep working, and without that choice everyone still receives everything.

The cause is in `notify`. It takes the list of subscribers and one `AdditionalInformation`, walks the list with `forEach`, and calls `onRealtimeData` on each entry. Nothing in that loop compares the information with the subscriber. The comment on `Action` says the same: `OnApi` and `OnRealtime` both pass their data to every current subscriber. A subscriber does carry a `dataType`, but delivery never consults it.

Take two subscribers, A with `LINENRU_MARKET` and B with `LINENRU_LIGHTS`, and a lights update arriving as `OnRealtime`. Today `notify` calls A and then B, so A receives lights information it never asked for. In the new mode the check for A asks whether the update is an instance of the market class, gets false and skips A. The check for B gets true, so only B is called. If the update is a market one, the result is reversed and only A is called.

Making this the only behaviour would be the shortest solution, but I don't want to do that. A subscriber may already rely on seeing both types through a single registration, and such a subscriber would go quiet without any error. So the choice becomes a constructor parameter, `deliveryMode`, whose default `ALL_TYPES` keeps today's delivery. It comes last, after `computeDispatcher`, so positional arguments keep their meaning. The dependency definition that builds this repository uses named arguments and needs no change either.

A plain Boolean would also do, but `true` at a construction site says little about what it switches on. A nested enum with `ALL_TYPES` and `OWN_TYPE` reads clearly there and gives each behaviour a place for its documentation. It also lets the decision be an exhaustive `when`, so a further mode added later cannot be forgotten in that expression.

The filter belongs in `notify` rather than in the places that queue the data. Fetched and realtime information both end up in this function, so one check covers both and the two paths cannot drift apart. The signature of `notify` stays the same, which matters because the action-processing code also calls it with the subscriber list and the action's data. I put the decision in a small private function, `shouldReceive`, so that the loop remains a loop and the rule can be read separately.

For the comparison I use `subscriber.dataType.kClazz.isInstance(information)`. `isInstance` is a member of `KClass` in the standard library, so it needs no import. I prefer it to comparing `information::class` with `kClazz` for equality, because equality would reject an object whose runtime class is a subclass of the declared one. This rests on `kClazz` being the class of the information objects delivered for that type. That is probably so given how the type is described, but it should be confirmed with a real update of each type before anyone turns the mode on.

A consequence of the strict rule is that information matching no subscriber's class is delivered to nobody under `OWN_TYPE`. I considered falling back to calling everyone in that case, but then a lights update with only market subscribers left would reach exactly the people who asked not to see it. Such an update can still be queued when the last lights subscriber leaves, because the release happens only after the removal. Dropping it is the right result, and the documentation of the enum value says so.

The mode does not narrow delivery any further than the type. If two subscribers both use `LINENRU_MARKET`, a fetched market snapshot goes to both of them, including the one that has been registered for longer. `OnApi` carries only the data and not the subscriber the fetch was started for, so addressing a single subscriber would need a different action payload. That is a separate question, and the wording of the comments should not promise it.

Order and threading hold up. The loop still goes through the list in order and calls each accepted subscriber synchronously, so a slow one still delays whatever is queued behind it. Under `ALL_TYPES` the check returns true without reading `dataType`, so the default path asks nothing new of a subscriber. Three comments do need attention, because the file description, the `Action` comment and the `notify` comment should all reflect that delivery can now be limited.

A test should build the repository once without the parameter and once with `OWN_TYPE`, each time with one market and one lights subscriber. Without the parameter, a lights update must reach both. With `OWN_TYPE` it must reach only the lights subscriber, and this should hold for `OnApi` as well as `OnRealtime`. Two more cases are worth having: two subscribers of the same type both get the update in registration order, and an update with no matching subscriber calls nobody while the next matching one is still delivered.

@@ -4,7 +4,9 @@
  * inside that loop. subscribe queues the subscriber, registers the shared listener with the
  * realtime provider for the subscriber's data type, and starts a one-off FetchOtherQueryCoroutine
  * that is given this repository. Realtime pushes arrive on the listener and are queued to the
- * actor as OnRealtime. unsubscribe queues a removal, after which the actor releases the provider
+ * actor as OnRealtime. By default every update reaches every subscriber; the deliveryMode given to
+ * the constructor can limit each subscriber to updates of its own data type. unsubscribe queues a
+ * removal, after which the actor releases the provider
  * subscription for LINENRU_MARKET or LINENRU_LIGHTS once no remaining subscriber uses that type.
  */
 package com.privovio.android_linenrufuture.repositories
@@ -33,6 +35,11 @@
     private val unsubscribeUseCase: UnsubscribeUseCase,
     internal val gson: Gson,
     computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Selects which subscribers are called for an update. It applies to fetched and realtime data
+     * alike and is fixed for the lifetime of the repository.
+     */
+    private val deliveryMode: DeliveryMode = DeliveryMode.ALL_TYPES,
 ) : GetOtherQueryRepository {
 
     /**
@@ -70,8 +77,9 @@
     private val subscribers = mutableListOf<GetOtherQuerySubscriber>()
 
     /**
-     * AddSubscriber and Unsubscribe change the list; OnApi and OnRealtime both pass their data to
-     * every current subscriber through onRealtimeData.
+     * AddSubscriber and Unsubscribe change the list; OnApi and OnRealtime both pass their data
+     * through onRealtimeData to the current subscribers that deliveryMode selects, which are all
+     * of them by default.
      */
     sealed class Action {
 
@@ -118,12 +126,29 @@
     }
 
     /**
-     * Calls each subscriber synchronously on the actor's coroutine, in list order, so a slow
-     * subscriber delays every action queued after it.
+     * Calls each selected subscriber synchronously on the actor's coroutine, in list order, so a
+     * slow subscriber delays every action queued after it. Subscribers that deliveryMode leaves
+     * out are skipped.
      */
     private fun notify(subscribers: List<GetOtherQuerySubscriber>, information: AdditionalInformation) {
         subscribers.forEach {
-            it.onRealtimeData(information)
+            if (shouldReceive(it, information)) {
+                it.onRealtimeData(information)
+            }
+        }
+    }
+
+    /**
+     * isInstance also accepts subclasses of the data type's kClazz, so the runtime class of the
+     * information does not have to be exactly kClazz.
+     */
+    private fun shouldReceive(
+        subscriber: GetOtherQuerySubscriber,
+        information: AdditionalInformation
+    ): Boolean {
+        return when (deliveryMode) {
+            DeliveryMode.ALL_TYPES -> true
+            DeliveryMode.OWN_TYPE -> subscriber.dataType.kClazz.isInstance(information)
         }
     }
 
@@ -192,5 +217,22 @@
         }
     }
 
+    /**
+     * Decides which subscribers an update is delivered to.
+     */
+    enum class DeliveryMode {
+
+        /**
+         * Every subscriber receives every update, whatever data type it subscribed for.
+         */
+        ALL_TYPES,
+
+        /**
+         * A subscriber receives only information of its own dataType. Information that matches no
+         * current subscriber is dropped.
+         */
+        OWN_TYPE
+    }
+
     companion object
 }
